The reconnecting screen goes wrong when it is interrupted. If the user sends the app to the background, it keeps polling and tries to open the home page from there. If it is recreated just after reconnecting, the home page can be opened twice, and every recreation asks for the Wi-Fi restore afresh. A device that is back on its network can also be told that it failed, merely because the check came late. The screen should act only while on display, resume with the same network and original deadline, open home once, and report failure only when not connected.

The screen is built around one runnable on the main-thread handler. onCreate asks SessionHelper to restore Wi-Fi, hands the returned id to createTickAction and posts the result at once. From then on each tick reposts itself until it decides to go home. Nothing in that loop knows whether the screen is on display; the only thing that stops it is onDestroy, which removes tickAction.

That is too late a point to stop. Pressing the home button stops an activity without destroying it, so the ticks carry on and eventually call goToLandingPage, which ends in startActivity. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is refused, since Android 10 and later restrict activity starts from the background. The refused case is worse: the success and timeout branches both end without posting another tick, so the user can come back to a screen that by its own description cannot be dismissed and that no longer checks anything.

The second gap is the one-second pause after a success. It is an anonymous Runnable passed to postDelayed, with no reference kept, so onDestroy has no way to remove it. Suppose the device is rotated 400 ms into that pause. The old instance is destroyed, yet 600 ms later its runnable still clears the saved value and opens the home page. Meanwhile the new instance has run its own first tick, seen the same good connection and started its own pause, so it may open the home page a second time.

Recreation has another oddity. The instance state carries startTime but not the target, so onCreate calls restoreWiFi again and waits for whatever id comes back. If that id differs from the first one, the screen measures an old deadline against a new target. Probably it is usually the same id, but the screen should not depend on that, and a second restore request while the first is still settling does nothing useful.

The last problem is the order of the checks. The tick compares the elapsed time first and returns on timeout before it looks at the network. Take a target id of 3, a device on network 7 and a tick at 26,000 ms. It asks for the restore again and sleeps for 5,000 ms, so the next tick is at 31,000 ms. If the device joins network 3 at 28,000 ms, that next tick finds 31,000 greater than 30,000, shows the cannot_reset_connection message and goes home, although the device is exactly where it should be. With the connection examined first, the same tick sees id 3, a known SSID and COMPLETED, waits one second and leaves as a success at about 32,000 ms.

That ordering becomes more important once polling pauses in the background. Somebody who comes back after 45,000 ms to a connected device would otherwise always be told that it failed. So I treat the two together: the connection decides first, and the timeout only applies when the device is not yet back. The comparison itself stays strictly greater than, so at exactly 30,000 ms an unconnected screen still waits and at 30,001 ms it gives up.

For the lifecycle I tie the work to onStart and onStop. onCreate only builds the tick, onStart posts it, and onStop removes both the tick and the pending departure. I prefer this to onResume and onPause, because a dialog or another window partly covering the screen pauses it while it is still visible, and there is no reason to stop reconnecting then. A started flag tested inside each runnable would also work, but it would keep waking the handler for nothing and leave two places to keep in agreement.

Cancelling the departure needs a handle on it, so the anonymous runnable becomes a field, leaveAction, with the same two statements. When onStop removes it during the pause, nothing is lost: the next onStart posts a tick, which checks the connection again and starts a fresh second. If the network has dropped in between, the screen goes back to waiting instead of leaving on stale information. I considered storing a flag that the reconnect has succeeded, but rechecking is simpler and more truthful.

With onStop doing the cancelling, the cleanup in onDestroy has no work left. An activity that was started is stopped before it is destroyed, and one that never started has posted nothing, because posting now happens in onStart. I therefore replace onDestroy with onStop instead of keeping two overlapping cleanups.

The target id goes into the instance state next to startTime. On recreation I test containsKey, not a default value, because negative ids are meaningful here: the tick accepts any supplicant state for a negative target, so −1 cannot double as absent. When the key is there, onCreate uses it and makes no restore request. The tick still asks again by itself if the device is on some other network, so a recreated screen is not left without that push. When there is no bundle, or the key is missing from it, restoreWiFi is called as it is today.

Ordering inside onCreate becomes easier to follow. At present the tick is posted before startTime is assigned, which is safe only because post merely queues the work. Once posting moves to onStart, onCreate has finished entirely before anything can run. The comment that explains the old arrangement would be false, so it has to change, as does the summary at the top, which says that onCreate posts the tick and that only startTime is saved.

There is a cost. While the screen is in the background, it no longer repeats the restore request every five seconds, and the saved unlock SSID is cleared only once the user returns and the success is seen. I accept that: fighting over the Wi-Fi choice from the background is unwelcome, for instance if the user has gone to the system settings to pick a network by hand. The clock keeps running during the absence, so a user who returns late to an unconnected device gets the failure message straight away and not another thirty seconds.

Callers are unaffected. The activities and the dialog fragment that open this screen do so through start with a context, which passes no extras, and none of them supplies a target. For an uninterrupted run that connects within the limit, the first tick still comes right after creation, the intervals stay at one and five seconds, and the home page still opens one second after the success is noticed.

Tests should pin down four things with a controllable SessionHelper, if the project has a way to supply one. Stopping the screen during the success pause must open nothing, and starting it again must open the home page once. Recreating it must leave the number of restoreWiFi calls at one when the device is already on the target. A first check past 30,000 ms must succeed on a connected device and show the failure message on an unconnected one. Recreation with a negative target must keep that target and not ask again.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that cannot be dismissed while the device reconnects to a Wi-Fi network. It polls
- * on the main thread until the device is back or 30 seconds pass. onCreate asks SessionHelper to
- * restore Wi-Fi, keeps the returned network id in a tick runnable and posts it. Each tick goes
- * home on timeout or success, asks for the restore again when on another network, or checks again
- * later. startTime is saved in the instance state, so a recreated screen keeps its original
- * deadline.
+ * on the main thread, only while the screen is started, until the device is back or 30 seconds
+ * pass. The first onCreate asks SessionHelper to restore Wi-Fi and keeps the returned network id
+ * in a tick runnable, which onStart posts and onStop cancels. Each tick goes home on success or,
+ * failing that, on timeout, asks for the restore again when on another network, or checks again
+ * later. startTime and the target network id are saved in the instance state, so a recreated
+ * screen keeps its original deadline and target.
  */
 package co.ralvenor.mobile.activities;
 
@@ -29,6 +30,8 @@
 
     private static final String KEY_START_TIME =
             ResettingConnectionActivity.class.getName() + ".KEY_START_TIME";
+    private static final String KEY_TARGET_NET_ID =
+            ResettingConnectionActivity.class.getName() + ".KEY_TARGET_NET_ID";
     /**
      * Timeout in milliseconds, measured from startTime.
      */
@@ -36,6 +39,22 @@
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private Runnable tickAction;
+    /**
+     * Leaves the screen after a success. Kept in a field so that onStop can cancel it while its
+     * delay is still running.
+     */
+    private final Runnable leaveAction = new Runnable() {
+        @Override
+        public void run() {
+            SPUtils.getInstance().clearValue("extra_unlock_network_ssid");
+            goToLandingPage();
+        }
+    };
+
+    /**
+     * Id returned by the first restore request; a negative id is a valid value.
+     */
+    private int targetNetId;
 
     /**
      * Read by each tick, so it must be set before the first tick runs.
@@ -51,9 +70,15 @@
         // prevent screen from turning off while connect back to the network
         findViewById(R.id.tv_wait_dialog_text).setKeepScreenOn(true);
 
-        tickAction = createTickAction(SessionHelper.getInstance().restoreWiFi());
-        // post only queues the tick, so startTime is assigned below before the first run reads it.
-        uiHandler.post(tickAction);
+        if (bundle != null && bundle.containsKey(KEY_TARGET_NET_ID)) {
+            // A recreated screen goes on waiting for the same network. The restore was already
+            // requested, and the ticks repeat the request when another network is in use.
+            targetNetId = bundle.getInt(KEY_TARGET_NET_ID);
+        } else {
+            targetNetId = SessionHelper.getInstance().restoreWiFi();
+        }
+        // Only built here; onStart posts it, after startTime has been assigned below.
+        tickAction = createTickAction(targetNetId);
         if (bundle != null) {
             // On recreation the saved start time is restored; without the key the clock starts
             // now.
@@ -67,6 +92,14 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putLong(KEY_START_TIME, startTime);
+        bundle.putInt(KEY_TARGET_NET_ID, targetNetId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks at once, both on first display and when the user comes back to the screen.
+        uiHandler.post(tickAction);
     }
 
     @NonNull
@@ -77,15 +110,6 @@
                 // Drops any other queued tick so that the reposts below never stack up into
                 // parallel polling loops.
                 uiHandler.removeCallbacks(tickAction);
-                long currentTime = System.currentTimeMillis();
-                // Example: 30,001 ms after startTime the screen gives up, while exactly 30,000 ms
-                // does not.
-                if (currentTime - startTime > RECONNECTION_TIMEOUT) {
-                    ToastUtils.show(getString(R.string.cannot_reset_connection,
-                            SessionHelper.getInstance().getSSID(targetNetId)));
-                    goToLandingPage();
-                    return;
-                }
 
                 int currentNetId = SessionHelper.getInstance().getCurrentWiFiNetworkId();
                 String ssid = SessionHelper.getInstance().getCurrentWiFiNetworkSSID();
@@ -98,15 +122,16 @@
                         (targetNetId >= 0 && ssid != null && wifiState == SupplicantState.COMPLETED);
 
                 // Success waits 1 s, then clears the saved unlock SSID and goes home; no further
-                // tick is posted.
+                // tick is posted unless onStop cancels the wait and the screen is started again.
                 if (correctNetwork & correctSSID) {
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SPUtils.getInstance().clearValue("extra_unlock_network_ssid");
-                            goToLandingPage();
-                        }
-                    }, 1_000L);
+                    uiHandler.postDelayed(leaveAction, 1_000L);
+                } else if (System.currentTimeMillis() - startTime > RECONNECTION_TIMEOUT) {
+                    // Tested after the connection, so a late tick never reports a restored network
+                    // as failed. Example: 30,001 ms after startTime the screen gives up, while
+                    // exactly 30,000 ms does not.
+                    ToastUtils.show(getString(R.string.cannot_reset_connection,
+                            SessionHelper.getInstance().getSSID(targetNetId)));
+                    goToLandingPage();
                 } else if (currentNetId >= 0 && targetNetId != currentNetId) {
                     SessionHelper.getInstance().restoreWiFi();
                     uiHandler.postDelayed(tickAction, 5_000L);
@@ -133,10 +158,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops polling once the screen is gone.
+    protected void onStop() {
+        super.onStop();
+        // Nothing may poll or open the home page while the screen is away; onStart checks again.
         uiHandler.removeCallbacks(tickAction);
+        uiHandler.removeCallbacks(leaveAction);
     }
 
     /**
